When a search result row is bound, the info button's visibility is set in three branches and the badge's in two, while one variable holds first the image URL and then the package id. Make this logic easier to follow without changing what any row shows.

The end of bind decides two things, whether the badge shows and whether the info button shows, but spreads them over nested branches. The badge gets its visibility in two places and the info button in three, two of which hide it for different reasons. The package id is also written into s, which held the image URL a few lines earlier, so a comment has to warn about the reuse. Anyone changing the info button rule has to check every branch to be sure a recycled row is always reset.

I want one setVisibility call per view, each fed by one condition. The badge depends only on isApp. For the info button, I take the package id only when the item is an app and use null otherwise. TextUtils.isEmpty accepts null, so a non-app item and an app without an id both end up hidden through the same test. Hiding both views first and then showing them selectively would also shorten the code, but it would set the same view twice in one bind, so I prefer a single assignment. With separate names for the URL and the package id, the warning about reuse is no longer needed, and only the remark about a missing id is worth keeping.

The order of checks matters. getPackageId should still be called only for apps, and isAppInstalled only for a non-empty id; the conditional and the short-circuiting || preserve both. VISIBLE and GONE are the framework's names for 0 and 8, so the values passed are the same.

For an app with id "com.example.app" that is not installed, both views get 0 now and still do afterwards. If it is installed, or the id is empty, the badge gets 0 and the info button 8 either way. A non-app item gives 8 for both. A test should pin down those four cases, plus rebinding one row from an uninstalled app to a non-app item.

@@ -80,9 +80,9 @@
         AppItem appitem = (AppItem)resultitem2;
         CharSequence charsequence = KeywordHighlighter.highlight(title.getContext(), appitem.getDescription(), resultitem2.getSectionName());
         title.setText(charsequence);
-        String s = appitem.getImageUrl();
-        if(!TextUtils.isEmpty(s))
-            imageLoader.load(icon, s, iconTinter);
+        String imageUrl = appitem.getImageUrl();
+        if(!TextUtils.isEmpty(imageUrl))
+            imageLoader.load(icon, imageUrl, iconTinter);
         else
             icon.setImageResource(2130838388);
         // Tinting happens only when the icon is tintable and a theme is active. Recommended items
@@ -94,20 +94,10 @@
             else
                 icon.setImageTintColor(0);
         }
-        if(appitem.isApp())
-        {
-            badge.setVisibility(0);
-            // s is reused for the package id; a missing id hides the info button just as an
-            // installed app does.
-            s = appitem.getPackageId();
-            if(!TextUtils.isEmpty(s) && !IntentUtils.isAppInstalled(getContext(), s))
-                infoButton.setVisibility(0);
-            else
-                infoButton.setVisibility(8);
-        } else
-        {
-            badge.setVisibility(8);
-            infoButton.setVisibility(8);
-        }
+        boolean isApp = appitem.isApp();
+        badge.setVisibility(isApp ? VISIBLE : GONE);
+        // A missing package id hides the info button just as an installed app does.
+        String packageId = isApp ? appitem.getPackageId() : null;
+        infoButton.setVisibility(TextUtils.isEmpty(packageId) || IntentUtils.isAppInstalled(getContext(), packageId) ? GONE : VISIBLE);
     }
 }
